When a spec gives part 1 or part 2 of a screen as a button with a word but no code ("T/Accept"), the button comes out with two texts: the given word and a default "OK" or "Back" below it. It should keep only the word the spec gives, while still getting its default action code.

commands turns parts 1 and 2 into the screen's command buttons. When a button has no code (`!b.linked`), it sets the code to 22 or -57, then overwrites `b.word` with "OK" or "Back" and calls `word(b)`. That is fine for a bare "T". It goes wrong when parse has already given the button a word. For "T/Accept", parse sets `word` to "Accept" but leaves `linked` false, and its own `word(p)` call has already added a text child carrying "Accept". `word(b)` then finds that the first child is a text that already has a word, so it adds a second text child with "OK". The button ends up with two texts.

The fix is to keep the defaulting of the code and the linked flag exactly as it is, and to supply the default word only when the spec gave none. Then the `word(b)` call runs only in the case where it labels an unlabelled button, as it was meant to. I could instead clear or replace the existing text child, but that would throw away the spec's own word, and the point of writing "T/Accept" is to show "Accept". I will also correct the method's doc and inline comment, because they say the buttons always become "OK" and "Back".

Here is the example in numbers. Part 1 is "T/Accept" and gets the default box of 160 by 30. Today the button has two text kids. Its own flow gives the first one 0,0,160,20. The second would start at x 164, so it wraps to 0,24,160,20 and runs past the button's 30-pixel height. Its code is 22. With the fix there is one text kid, the lone-child rule stretches it over 0,0,160,30, and the code is still 22. A bare "T" at part 2 gives a single "Back" text and code -57 both before and after the fix. A button that has a code, like "T/5/Go", is still not touched here.

A test should check three things. "T/Accept" at part 1 should give a button with exactly one text child, reading "Accept", and code 22. A bare "T" at part 2 should still read "Back" with code -57. A "T+P" whose text has no word should still have that text filled with "OK".

@@ -208,7 +208,8 @@
     /**
      * A screen's command buttons: parts 1 and 2, given as buttons (T) in a layout whose part 0 is a
      * group, are shown in that group (its last children), at the bottom of the display; without a
-     * code of their own, 1 runs 22 ("OK") and 2 goes back, -57 ("Back").
+     * code of their own, 1 runs 22 and 2 goes back, -57, showing the word the spec gives them, or
+     * "OK" and "Back" when it gives none.
      */
     static void commands(Map<Integer, Part> parts) {
         Part content = parts.get(0);
@@ -222,12 +223,15 @@
             Part b = parts.get(k);
             if (b == null || b.type != 'T' || b.ref >= 0) continue;
             if (!b.linked) {
-                // With no code given, part 1 becomes an OK button with 22 and part 2 a Back button
-                // with -57.
+                // With no code given, part 1 runs 22 and part 2 goes back with -57. A word the
+                // spec gives stays the button's only text; only a button without one is labelled
+                // "OK" or "Back".
                 b.code = k == 1 ? 22 : -57;
                 b.linked = true;
-                b.word = k == 1 ? "OK" : "Back";
-                word(b);
+                if (b.word == null) {
+                    b.word = k == 1 ? "OK" : "Back";
+                    word(b);
+                }
             }
             // Button 1 takes the left half and button 2 the right, each 160 by 30 at y 440, so
             // both end at 470, the content's default bottom.
